When a page asks for a file, an override of onShowFileChooser gets a FileChooserParams that offers only createIntent(). There is no way to learn whether the page wants one file or several, which content types its input accepts, whether it asks for a camera capture, or what title or file name to show. So an app cannot build its own picker or filter sensibly. It also has to hand-write the code that turns a picker's activity result into the Uri array that filePathCallback expects. The parameters should describe the request fully. Existing implementations must keep compiling and behaving as they do today.

Today the chooser contract in this class is thin. onShowFileChooser takes a ValueCallback<Uri[]> and a WebChromeClient.FileChooserParams and returns false by default. Its comment notes that filePathCallback is not invoked in that case. FileChooserParams is an abstract class with one abstract method, createIntent(), and its comment tells an override to start the picker with that intent and then report the chosen Uris once. That works only for an app that is happy to launch whatever intent the engine builds. An app that wants its own picker UI, its own type filter, or a camera shortcut has nothing to go on. The params object tells it nothing about what the page asked for.

The gap comes from what the class exposes, not from any bug in the code. An HTML file input carries an accept list, a multiple flag and a capture hint, and a chooser can reasonably show a title or a suggested name. None of that crosses this boundary. The second half of the job is also left entirely to every override: turning onActivityResult's resultCode and Intent into a Uri[]. The contract says the callback must be answered exactly once, and with multi-selection the result can arrive as ClipData rather than as a single data Uri. So every app has to get a small but fiddly piece of code right on its own.

I want FileChooserParams to describe the request. That means a mode, the accepted types, whether capture is wanted, an optional title and an optional file name hint. I also want a static helper that converts an activity result into the array the callback takes. The mode needs named values so callers can compare against them: a single open, a multiple open, and a save. I number them 0, 1 and 2.

The main constraint is the existing subclass. The program has a final class FileChooserIntent that extends WebChromeClient.FileChooserParams and implements only createIntent(). If I declare the new accessors abstract, that class stops compiling, and so would any subclass an embedding app has written. Adding abstract methods to an abstract class in an exported API is a source- and binary-breaking change. So every new accessor is concrete, with a default that matches what the engine effectively offers today. getMode() returns MODE_OPEN, getAcceptTypes() returns an empty array, isCaptureEnabled() returns false, and getTitle() and getFilenameHint() return null. createIntent() stays abstract and untouched, so FileChooserIntent still compiles and still returns the same intent. Until that subclass overrides the new accessors, callers that read them get the defaults. I state that in the class comment so nobody mistakes an empty accept list for "the page accepts nothing".

For getAcceptTypes() I return an empty array rather than null. Callers then loop over it without a check, and "empty" naturally reads as "no restriction". getTitle() and getFilenameHint() are optional by nature, so null is the honest default. The comments say null means the default title or no hint. I return a fresh array each time so a caller that mutates the result cannot affect anything else.

For the helper I considered an instance method on FileChooserParams. But converting an activity result does not depend on any particular request, and an app often handles onActivityResult after the params object is out of reach. A static parseResult(int resultCode, Intent data) returning Uri[] fits better. It returns null when resultCode is not Activity.RESULT_OK or data is null. Otherwise it collects every non-null Uri from data.getClipData(), falls back to data.getData() if that produced nothing, and returns null if nothing was found at all. Null is exactly what openFileChooser already passes to report "nothing picked", so the meaning of null stays consistent across both chooser paths.

Two examples. With parseResult(Activity.RESULT_CANCELED, someIntent), the first check fails and the result is null. The override passes that to filePathCallback and the page sees no selection. With parseResult(Activity.RESULT_OK, data), where data has no ClipData and getData() is a single content Uri, the clip loop is skipped and the list gets that one Uri. The result is a one-element array holding it. Under the present lines neither call exists, and each app writes its own version of this logic.

The edge cases live in parseResult. A ClipData whose items carry text but no Uri contributes nothing, because null Uris are skipped. The fallback to getData() then still gets a chance, which matters for pickers that set both. A ClipData that does carry Uris wins over getData(), so a multi-select result is not collapsed to its first item. If both paths come up empty, I return null rather than an empty array. That avoids handing the page a "selection" of zero files when the user in fact picked nothing.

Activity.RESULT_OK and ClipData are platform classes, so the imports grow by android.app.Activity and android.content.ClipData. The list building uses java.util.ArrayList and java.util.List. Intent and Uri are already imported. I keep the import groups in the order the file already uses: android first, then a blank line before the project's own imports. The java.util pair sits in its own group after the android block.

Some comments need to follow the change. onShowFileChooser's comment currently says only that it meets the upload demand of HTML5. It should document both parameters and the return value. The return value has to match what the body comment already says: returning true means the override will answer filePathCallback exactly once, and returning false leaves it unanswered. The FileChooserParams comment should name the new accessors and parseResult, and note that subclasses which supply only an intent keep the defaults. The deprecated openFileChooser has no @deprecated tag pointing anywhere. Because onShowFileChooser is now the method that carries the request details, I add a tag directing callers there. That is documentation only, and openFileChooser's behaviour of answering with null stays.

I leave openFileChooser, onShowFileChooser and their bodies exactly as they are. The default still reports no selection on the old path and still returns false on the new one. No existing method changes signature, the class stays @Api, and FileChooserParams keeps its @Api annotation and abstract status. An app compiled against the current class still links, because nothing it could have referenced disappears.

A test should pin down the defaults through a minimal subclass that only implements createIntent(). It should check that getMode() is MODE_OPEN, getAcceptTypes() is empty and non-null, isCaptureEnabled() is false, and getTitle() and getFilenameHint() are null. For parseResult it should cover a cancelled result, a null Intent with RESULT_OK, a single data Uri, ClipData with two Uris plus a different getData() (expecting the two clip Uris, in order), and ClipData with only text items but a data Uri (expecting the data Uri). It should also check that an OK result with neither source gives null.

I also confirm that the mode constants do not collide and are plain public static final ints on the abstract class, so they are readable without an instance. Whoever wires the engine's real request into FileChooserIntent can override the accessors later without touching this class again.

@@ -1,9 +1,14 @@
 package com.uc.webview.export;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uc.webview.export.annotations.Api;
 
@@ -127,6 +132,8 @@
      * @param uploadFileCallback
      *            the callback class to handle the result from the user. You
      *            mustn't handle it twice.
+     * @deprecated override {@link #onShowFileChooser} instead, whose
+     *             {@link FileChooserParams} describe what the page asked for.
      */
     @Deprecated
     public void openFileChooser(ValueCallback<Uri> uploadFileCallback) {
@@ -137,6 +144,16 @@
 
     /**
      * Tell the client to open a file chooser. Override this to meet the file upload demand of HTML5
+     * 
+     * @param filePathCallback
+     *            the callback that receives the chosen Uris, or null when
+     *            nothing was picked. It must be answered exactly once if this
+     *            method returns true.
+     * @param fileChooserParams
+     *            describes the request: mode, accepted types, capture, title
+     *            and file name hint, plus an intent that opens a picker.
+     * @return true if the client will answer filePathCallback, otherwise
+     *         false, in which case filePathCallback is not invoked.
      */
     public boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // Returning false reports that the client is not handling the chooser, and
@@ -153,15 +170,102 @@
     }
  
     /**
-     * Passed as the second argument of onShowFileChooser. An override can start the picker with
-     * createIntent() and then report the chosen Uris through filePathCallback once.
+     * Passed as the second argument of onShowFileChooser. It describes what the page asked for
+     * through getMode(), getAcceptTypes(), isCaptureEnabled(), getTitle() and getFilenameHint().
+     * An override can start the picker with createIntent(), or build its own from those values,
+     * and then report the chosen Uris through filePathCallback once, for example with the array
+     * returned by parseResult(int, Intent).
+     * <p>
+     * Subclasses that supply only createIntent() keep the defaults of the other methods: a
+     * single open, no type restriction, no capture, no title and no file name hint.
      */
     @Api
     public static abstract class FileChooserParams {
         /**
+         * Open a single file that already exists.
+         */
+        public static final int MODE_OPEN = 0;
+
+        /**
+         * Open one or more files that already exist.
+         */
+        public static final int MODE_OPEN_MULTIPLE = 1;
+
+        /**
+         * Pick a file to save to, which need not exist yet.
+         */
+        public static final int MODE_SAVE = 2;
+
+        /**
          * Create an intent that can be used to invoke the file picker associated with this object.
          * @return an intent to invoke the file picker
          */
         public abstract Intent createIntent();
+
+        /**
+         * The kind of selection the page asked for.
+         * @return one of MODE_OPEN, MODE_OPEN_MULTIPLE or MODE_SAVE; MODE_OPEN by default
+         */
+        public int getMode() {
+            return MODE_OPEN;
+        }
+
+        /**
+         * The content types the page accepts, as given by its file input.
+         * @return the accepted types; an empty array means no restriction
+         */
+        public String[] getAcceptTypes() {
+            return new String[0];
+        }
+
+        /**
+         * Whether the page prefers a freshly captured file, such as a camera picture.
+         * @return true if capture is preferred, false by default
+         */
+        public boolean isCaptureEnabled() {
+            return false;
+        }
+
+        /**
+         * The title to show on the file chooser.
+         * @return the title, or null to use the default title
+         */
+        public CharSequence getTitle() {
+            return null;
+        }
+
+        /**
+         * The file name to suggest in the chooser.
+         * @return the suggested file name, or null for no hint
+         */
+        public String getFilenameHint() {
+            return null;
+        }
+
+        /**
+         * Turn the result of a picker activity into the value for filePathCallback.
+         * @param resultCode the result code the picker activity returned
+         * @param data the intent the picker activity returned, may be null
+         * @return the chosen Uris, or null if the picker was cancelled or returned none
+         */
+        public static Uri[] parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            List<Uri> uris = new ArrayList<Uri>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+        }
     }
 }
